Paged lists built on the pull-to-refresh base screen only learn that they have reached the end when a pull-up comes back empty. A list whose last page is short, say 3 items when 10 are requested, keeps pull-up on. The user has to pull once more, which costs a request, before "no more" appears and pull-up turns off. A list that fits on its first page can still be pulled up at all. Screens that send the standard page size should be able to opt in to treating a short page as the last one. They also need a way to know whether more pages remain, so they can show their own end-of-list footer. Screens that do not opt in must behave exactly as today.

Today the end of a paged list is detected in one place only. That is the tail of the Action1 returned by setAction. On a pull-up, isClean is false, and the code calls showNotMore and switches the view to PULL_FROM_START only if listResponseData.data is null or has size zero. Every other pull-up response puts back refreshMode(). A clean load always puts back refreshMode() and returns early. So the only signal the class trusts is an empty page, and that page always costs an extra round trip.

The class already owns the number that would let it do better. pageSize is a final 10, and its javadoc says it is for subclasses to send with their requests and that nothing in this class reads it. A page with fewer items than were asked for cannot be followed by another one. That holds whenever the subclass really sends pageSize. Yet setAction never compares the accepted page with pageSize. A pull-up that returns 3 items leaves the mode at refreshMode(), and the user has to pull again to get the empty page.

I do not want to make the size check unconditional. Subclasses build their own requests in getDataHttp, and some of them probably send a different page size or none at all. For such a screen, a page shorter than 10 says nothing about the end. Turning the check on for everyone would wrongly cut off their lists. It would also make showNotMore run in new situations for subclasses that override it, and at least one subclass does override it. So the rule becomes opt-in. A protected endOnShortPage() returns false by default, and a subclass that sends pageSize can override it to return true. This keeps the class's current pattern, where behaviour is tuned through overridable methods like refreshMode() and showNotMore().

The second part of the need is visibility. The class decides "nothing more" only by changing the pull mode. A subclass that wants a footer reading "end of list" has to infer it from getMode() or from showNotMore. I will add a protected boolean hasMore. It starts true and is set on every response that setAction handles. I compute it before the DISABLED early return, so that a screen whose refreshMode() is DISABLED still gets an accurate value. The pull mode stays untouched for that screen, as the existing comment promises.

To feed the size check, setAction has to know how many items this response actually contributed. I will declare a local acceptedCount of -1 just before the try block. I set it to listResponseData.data.size() right after page++ inside the accepted branch. Placing it after page++ matters. If setData throws, the catch prints the stack trace and page does not advance. In that case acceptedCount stays -1 and the response is not treated as a last page. It will be requested again, which matches the existing comment about failed pages being re-requested. A response rejected by state code also leaves -1.

The size test goes into a small private isShortPage(int). It is true only if endOnShortPage() is true, the count is not negative and the count is below pageSize. The anonymous Action1 is an inner class, so it can call a private method of the enclosing class. Keeping the method private also avoids adding another name subclasses might start relying on.

The mode logic then works on one boolean, reachedEnd. For a pull-up it is the old condition, data null or size at most zero, or-ed with isShortPage(acceptedCount). For a clean load it is isShortPage(acceptedCount) alone. A clean load that comes back missing or rejected must keep restoring refreshMode(), exactly as now. After that, hasMore is set to !reachedEnd, and the DISABLED check returns as before.

On a pull-up that reaches the end, the branch does what the empty-page branch did: it calls showNotMore and sets PULL_FROM_START. Otherwise it sets refreshMode(). On a clean load, reachedEnd sets PULL_FROM_START and anything else sets refreshMode(). Both cases return as before. On the clean path I deliberately do not call showNotMore. Opening a screen whose whole list fits in one page should not pop a "no more" message. The message belongs to the gesture of pulling up. The showNotMore javadoc will say so, and also that it runs when a pull-up reaches the end.

One edge case comes from the existing code. When the end is reached, the mode becomes PULL_FROM_START whatever refreshMode() returns. A subclass whose refreshMode() is PULL_FROM_END would therefore gain pull-down. That is already true of today's empty-page path, so I keep the same mode for consistency rather than invent a different one for the short-page path. Choosing DISABLED instead would be worse. The early return checks the current mode, so a later clean load could never restore refreshMode().

Example one, with endOnShortPage() returning true. A clean load returns 7 items with code 0. Today dataList holds 7, page goes from 1 to 2, and the mode is restored to BOTH. A later pull-up asks for page 2, gets an empty page, and only then runs showNotMore and switches to PULL_FROM_START. With the new lines, acceptedCount is 7, which is below 10. reachedEnd is true, hasMore is false and the mode becomes PULL_FROM_START at once. showNotMore does not run and no second request is made. page is still 2, so a later pull-down resets it to 1 as usual.

Example two, same opt-in. The first page returns 10 items and a pull-up returns 3. Under today's lines the 3 are appended, page goes to 3 and the mode returns to BOTH. Under the new lines the 3 are appended and page goes to 3 the same way. Because 3 is below 10, showNotMore runs and the mode becomes PULL_FROM_START, with hasMore false. A pull-up of exactly 10 items is not short, so it still needs one empty page to end the list. That is unavoidable without a total count from the server. With endOnShortPage() left at its default of false, isShortPage is always false. reachedEnd then reduces to the old conditions, and every mode change and showNotMore call is identical to today. The only difference is that hasMore now has a value.

Some comments have to follow the new behaviour. The pageSize javadoc claims nothing in this class reads it, which will no longer be true. The comment on the clean branch must mention the short-first-page case, and the pull-up comment now refers to reachedEnd rather than to the empty-page test directly. The file header still describes setAction correctly, since it says only that the empty or content state and the pull mode are picked there. The view-state block is unaffected, because it still looks only at dataList.size().

Callers keep working unchanged. setGetDataTask, setThrowable, initVoid and the abstract methods keep their signatures. Subclasses that subscribe with setAction(flag) and setThrowable() compile as before. Subclasses overriding showNotMore, initVoid or onDestroy see no new calls unless they opt in. The throwable path does not touch hasMore. A network error leaves it at whatever the last handled response set, just as it leaves page and dataList alone.

A test should pin down these cases. With the default, a clean or pull-up page of any nonzero size restores refreshMode() and never calls showNotMore, and an empty pull-up page still calls it and sets PULL_FROM_START. With the opt-in, a short clean page sets PULL_FROM_START without calling showNotMore. A short pull-up page calls showNotMore once and sets PULL_FROM_START. A full page of 10 keeps refreshMode(). A rejected response with a nonzero code and a short non-null list does not end the list. A later clean load of a full page restores refreshMode() and sets hasMore back to true. A screen whose mode is DISABLED should still see hasMore change while its mode stays DISABLED.

@@ -36,10 +36,20 @@
      */
     protected int    page     = 1;
     /**
-     * Page size for subclasses to send with their requests; nothing in this class reads it.
+     * Page size for subclasses to send with their requests. When endOnShortPage() returns true,
+     * setAction also compares each accepted page against it: a page with fewer items than this is
+     * taken as the last one.
      */
     protected final int    pageSize = 10;
     protected List<T> dataList = new ArrayList<>();
+    /**
+     * Whether the last handled response left more pages to load. It is false after a pull-up that
+     * returned an empty or missing page, and, when endOnShortPage() returns true, after any
+     * accepted page shorter than pageSize; it is true otherwise. It starts true and is updated on
+     * every response handled by setAction, also when the pull mode is DISABLED, so subclasses can
+     * read it to show their own end-of-list footer.
+     */
+    protected boolean hasMore = true;
     /**
      * Collects each request started by setGetDataTask so onDestroy can cancel them all at once; it
      * is set to null there.
@@ -83,6 +93,16 @@
         return PullToRefreshBase.Mode.BOTH ;
     }
 
+    /**
+     * Opt-in for treating a short page as the last one. By default only an empty or missing page
+     * on a pull-up ends loading, which costs one extra request after the real last page. A
+     * subclass that sends pageSize with its requests can return true here; a page with fewer than
+     * pageSize items then turns pull-up off right away, on a pull-up as well as on a clean load.
+     */
+    protected boolean endOnShortPage() {
+        return false;
+    }
+
     abstract protected void setData(boolean isClean);
 
     abstract protected Subscription getDataHttp(boolean isClean);
@@ -124,6 +144,8 @@
                 // handling the data throws below.
                 pullToRefreshView.onRefreshComplete();
                 hideProgressDialog();
+                // Items merged from this response, or -1 when it was not accepted or setData failed.
+                int acceptedCount = -1;
                 try {
                     // Only a non-null payload with state code 0 is merged; any other response
                     // leaves dataList, page and the adapter as they were, but still updates the
@@ -137,6 +159,7 @@
                         // Page only advances on an accepted response, so a failed or rejected page
                         // is requested again on the next pull-up.
                         page++;
+                        acceptedCount = listResponseData.data.size();
                     }
 
                 } catch (Exception e) {
@@ -155,21 +178,37 @@
                     }
                 }
 
+                // An empty or missing page on a pull-up means there is nothing more to load. With
+                // endOnShortPage() on, an accepted page shorter than pageSize means the same, on a
+                // clean load too. A clean load that is not short always leaves more to load.
+                boolean reachedEnd;
+                if(isClean){
+                    reachedEnd = isShortPage(acceptedCount);
+                }else{
+                    reachedEnd = listResponseData.data == null || listResponseData.data.size() <= 0
+                            || isShortPage(acceptedCount);
+                }
+                hasMore = !reachedEnd;
+
                 // A subclass that returns DISABLED from refreshMode keeps pulling off; the mode is
                 // never changed here in that case.
                 if(pullToRefreshView.getMode() == PullToRefreshBase.Mode.DISABLED ){
                     return;
                 }else {
-                    // A clean load restores refreshMode(), undoing an earlier switch to
-                    // PULL_FROM_START.
                     if(isClean){
-                        pullToRefreshView.setMode(refreshMode());
+                        // A clean load restores refreshMode(), undoing an earlier switch to
+                        // PULL_FROM_START, unless its first page is already short. showNotMore is
+                        // not run here, so opening a short list gives no end-of-list message.
+                        if(reachedEnd){
+                            pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }else{
+                            pullToRefreshView.setMode(refreshMode());
+                        }
                         return;
                     }
-                    // An empty or missing page on a pull-up means there is nothing more to load:
-                    // showNotMore runs and pull-up is turned off by allowing only pull-from-start,
-                    // until a clean load restores refreshMode().
-                    if(listResponseData.data == null || listResponseData.data.size() <= 0){
+                    // At the end of a pull-up, showNotMore runs and pull-up is turned off by
+                    // allowing only pull-from-start, until a clean load restores refreshMode().
+                    if(reachedEnd){
                         showNotMore();
                         pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }else {
@@ -181,9 +220,19 @@
     }
 
     /**
-     * Hook for subclasses; the default does nothing.
+     * Hook for subclasses, run when a pull-up reaches the end of the list; the default does
+     * nothing. It is not run for a short first page on a clean load.
      */
     protected void showNotMore() {
+    }
+
+    /**
+     * Whether an accepted page of acceptedCount items is the last one by size. It is always false
+     * unless endOnShortPage() returns true, and false for a response that was not accepted, which
+     * setAction passes as -1.
+     */
+    private boolean isShortPage(int acceptedCount) {
+        return endOnShortPage() && acceptedCount >= 0 && acceptedCount < pageSize;
     }
 
     /**
